The perspective tests mostly check single crossings of the perspective switch, and almost all of them sit in one long test that keeps building on earlier state. Nothing checks that a trip to the graph and back, with nothing changed, gives back the same rows, connectors and terms. Removing a term from the middle or the end of a list is not covered either, and a row whose terms were replaced is never followed onto the graph. Focused cases are wanted for each of these, so that a conversion that drifts or reorders shows up on its own.

The test class drives a `CaTIES_QueryPanel` built over a query with no provider. It types terms into a row's include and exclude fields through their `ADD` actions and removes them through the list's `REM` action. It then flips `getPerspectives()` between `GRAPH` and `DASHBOARD` and reads the result back, either from boxes reached by walking `getSuccessors` from `getFirstStartBox()` or from the rows' lists and constraints. Nearly all of this lives in `keywordRowsAndGraphStayInStep`, which keeps changing the same panel. When one of its later assertions fails, it is hard to tell whether the fault lies in the step being checked or in something an earlier step left behind.

The first gap is the plainest property of the two conversions: with nothing changed in between, going to the graph and back should be the identity. The large test never checks this. Every switch back to the dashboard in it either follows something added on the graph or checks only the number of rows, so a conversion that silently reorders terms, duplicates a row or flips a connector would only show up when it hits a later assertion. By then it is mixed up with the OR branch and the `REM` step. Doing the trip twice in a row matters too. A conversion can be right the first time and drift on the second, for instance if it rebuilds rows from boxes that still carry state from the previous trip.

The second gap is term removal. The only removal in the file whose list is then checked takes entry 0 out of a six-term list. That checks the renumbering, but not the entry that has to lose its trailing "OR" when the last term goes, or the middle of the list closing up. The list format is pinned down by the existing expectation: entries are numbered from 1 with a dot, the term stands in quotes, and every entry but the last ends in " OR". So I can state exactly what the list must show. For "lung", "breast", "colon" with index 1 removed, the present code has no expectation at all; the new case expects the list to read `1. "lung" OR` then `2. "colon"`, and the include constraint to hold "lung", "colon". With index 2 removed instead, it expects `1. "lung" OR` and `2. "breast"`, so "breast" must have lost its OR.

The third gap is `setConstraint`. The large test only checks that the row's own constraint is replaced and then ends. Whether the graph built afterwards shows the replaced terms or the stale ones is never checked. A new case loads a row with "lung" and "breast", replaces its constraint with one holding only "liver", switches to the graph, and expects the first box below the start to hold exactly "liver".

I could split the big test into several smaller ones that each rebuild their own state. But its later steps deliberately depend on the rows the OR branch produced, and every assertion in it has to survive. Rewriting it risks weakening something it pins down now. I leave its flow as it is and add separate focused tests beside it. I sharpen it in one place only. After the OR branch is converted back into three rows, I also check that the first row's include list still reads `1. "lung" OR`, `2. "breast"`. A later comment in the same test already relies on that ("The first row already holds "lung" and "breast""), so the assertion makes that assumption explicit at the point where the round trip happens.

Every test repeats the same two lines, `QueryFixture.makeTheNodesData()` followed by constructing the panel with a null provider list. With four more tests that becomes noise, so I pull it into a private helper that returns the panel. The comment explaining why a null provider is enough moves to the helper. The helper declares `throws Exception`, like the tests. Both existing tests switch to it, and the imports of `CaTIES_QueryImpl` and `QueryImpl` stay in use through it.

Two more small helpers keep the new cases readable. One reads the entries of a row's include list, which is the first `JList` that `QueryFixture.findAll` returns for the row, as the existing comment says. It reuses `elements`. The other switches to the graph and straight back. I do not read the exclude list through a second `JList`, because nothing in the file fixes its display format for excluded terms. I check excluded terms on the graph instead, where `isNOT()` and the box's tree model already serve as the reference.

For the round-trip case I build the same two rows as the big test: "lung" and "breast" included with "benign" excluded, joined by AND to a row holding "carcinoma". I read row 1's connector before any switch and store it as an `Object`. I do this because the file only ever names `CONNECTOR_OR`, and I do not want to assume the name or type of the AND constant. Comparing against the value the row had before the trips is exactly the property I want anyway. Over two trips I expect two rows each time, the same connector, the include list of row 0 as `1. "lung" OR`, `2. "breast"`, and row 1 as `1. "carcinoma"`.

After the trips the same case goes to the graph once more. With no OR group, exactly one successor should hang from the start box. This is the counterpart of the existing assertion that an OR group right below the start gives two. I then walk the chain the big test describes: an include box that is not NOT and holds "lung", "breast", then an exclude box that is NOT and holds "benign", then a box holding "carcinoma". The big test never reads the exclude box's terms; it only checks `isNOT()`. Reading "benign" out of it sharpens the check that the excluded term was carried over and not just flagged. The `assertFalse` on the include box needs one more static import from `org.junit.Assert`.

The OR-group test today switches to the dashboard, checks the connector, switches to the graph, checks two successors, and stops. I extend it by recording the number of rows on the dashboard after the first switch. After the graph check it goes back to the dashboard and expects the same number of rows and the connector still OR. I record the count rather than hard-coding it, because the test should pin stability across trips, not a particular layout of rows. For the same reason I compare against the stored value, not a constant.

The removal cases use the same mechanics as the existing removal: `setSelectedIndex` on the include list, then the `REM` action with a null event. For the middle-term case I also follow the result onto the graph, expecting the include box to hold "lung", "colon", and back onto the dashboard, expecting the list unchanged. This ties the list, the constraint and the graph together for one removal. The last-term case stays on the dashboard, since its point is the trailing OR.

The `setConstraint` case builds its replacement constraint exactly as the big test does: a `TextConstraint` with "Search Term" labels and `true`, with a `DefaultMutableTreeNode` holding "liver" added under the model's root. It then reads the first box below the start through the existing `terms(DefaultGraphCell)` helper. I use no API the file does not already use in the same way.

The class javadoc currently promises that the rows and graph stay in step and that terms keep their order. I extend it to say that a trip there and back with nothing changed leaves the rows as they were. The new tests make that claim, and the comment should not fall behind them.

No existing assertion is dropped or loosened. The big test keeps every check it had, plus the one round-trip check on the first row. The OR-group test keeps its two checks and gains a stability check on top. The new tests each build a fresh panel through the helper, so a failure in one points at a single conversion rather than at a sequence of them.

@@ -12,6 +12,7 @@
 
 import static edu.jalvanex.opi.caBIG.caTIES.client.vr.query.QueryFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.jalvanex.opi.caBIG.caTIES.client.vr.DashBoard.QueryRow;
@@ -36,8 +37,9 @@
 import org.junit.Test;
 
 /**
- * The dashboard's keyword rows and the graph stay in step both ways, and a row shows its
- * terms in the order they were added.
+ * The dashboard's keyword rows and the graph stay in step both ways, a trip there and back with
+ * nothing changed leaves the rows as they were, and a row shows its terms in the order they were
+ * added.
  */
 public class PerspectiveSynchronizerTest {
 
@@ -48,9 +50,7 @@
 
 	@Test
 	public void keywordRowsAndGraphStayInStep() throws Exception {
-		QueryFixture.makeTheNodesData();
-		// A null provider list is enough here, because nothing is searched.
-		CaTIES_QueryPanel panel = new CaTIES_QueryPanel(new CaTIES_QueryImpl(null, new QueryImpl()));
+		CaTIES_QueryPanel panel = newPanel();
 		FilterFlowGraph graph = panel.getGraph();
 		QueryRow row = row(panel, 0);
 		click(row, "Text");
@@ -84,6 +84,8 @@
 		// The OR branch hanging from the carcinoma box turns the graph into three rows.
 		assertEquals(3, panel.getDashboard().getQueryRows().size());
 		assertEquals(QueryRow.CONNECTOR_OR, row(panel, 1).getConnector());
+		// The first row comes back from the graph with its included terms in the order added.
+		assertEquals(Arrays.asList("1. \"lung\" OR", "2. \"breast\""), included(row(panel, 0)));
 
 		// A row of excluded terms alone after that OR row goes back to the graph as a NOT box below the
 		// branch point, and from there to the dashboard again.
@@ -128,8 +130,7 @@
 
 	@Test
 	public void anOrGroupRightBelowTheStartStaysAnOrGroup() throws Exception {
-		QueryFixture.makeTheNodesData();
-		CaTIES_QueryPanel panel = new CaTIES_QueryPanel(new CaTIES_QueryImpl(null, new QueryImpl()));
+		CaTIES_QueryPanel panel = newPanel();
 		FilterFlowGraph graph = panel.getGraph();
 		click(row(panel, 0), "Text");
 		add(row(panel, 0), 0, "lung");
@@ -137,12 +138,111 @@
 		new AddVertexAction(4, graph, graph.getSuccessors(graph.getFirstStartBox()).get(0)).actionPerformed(null);
 		panel.getPerspectives().setSelectedIndex(CaTIES_QueryPanel.DASHBOARD);
 		assertEquals(QueryRow.CONNECTOR_OR, row(panel, 0).getConnector());
+		int rows = panel.getDashboard().getQueryRows().size();
 		panel.getPerspectives().setSelectedIndex(CaTIES_QueryPanel.GRAPH);
 		assertEquals(2, graph.getSuccessors(graph.getFirstStartBox()).size());
+		// A further trip back to the dashboard keeps the group and the number of rows.
+		panel.getPerspectives().setSelectedIndex(CaTIES_QueryPanel.DASHBOARD);
+		assertEquals(rows, panel.getDashboard().getQueryRows().size());
+		assertEquals(QueryRow.CONNECTOR_OR, row(panel, 0).getConnector());
+	}
+
+	@Test
+	public void switchingBackAndForthLeavesTheRowsAsTheyWere() throws Exception {
+		CaTIES_QueryPanel panel = newPanel();
+		FilterFlowGraph graph = panel.getGraph();
+		click(row(panel, 0), "Text");
+		add(row(panel, 0), 0, "lung", "breast");
+		add(row(panel, 0), 1, "benign");
+		click(row(panel, 0), "AND");
+		click(row(panel, 1), "Text");
+		add(row(panel, 1), 0, "carcinoma");
+		Object connector = row(panel, 1).getConnector();
+
+		// Two trips with nothing changed in between must give the same rows each time.
+		for (int trip = 0; trip < 2; trip++) {
+			roundTrip(panel);
+			assertEquals(2, panel.getDashboard().getQueryRows().size());
+			assertEquals(connector, row(panel, 1).getConnector());
+			assertEquals(Arrays.asList("1. \"lung\" OR", "2. \"breast\""), included(row(panel, 0)));
+			assertEquals(Arrays.asList("1. \"carcinoma\""), included(row(panel, 1)));
+		}
+
+		panel.getPerspectives().setSelectedIndex(CaTIES_QueryPanel.GRAPH);
+		// Without an OR group the start box leads to a single box.
+		assertEquals(1, graph.getSuccessors(graph.getFirstStartBox()).size());
+		DefaultGraphCell include = graph.getSuccessors(graph.getFirstStartBox()).get(0);
+		DefaultGraphCell exclude = graph.getSuccessors(include).get(0);
+		assertFalse(((TextConstraint) include.getUserObject()).isNOT());
+		assertEquals(Arrays.asList("lung", "breast"), terms(include));
+		assertTrue(((TextConstraint) exclude.getUserObject()).isNOT());
+		assertEquals(Arrays.asList("benign"), terms(exclude));
+		assertEquals(Arrays.asList("carcinoma"), terms(graph.getSuccessors(exclude).get(0)));
+	}
+
+	@Test
+	public void removingAMiddleTermKeepsTheOthersInOrderOnBothPerspectives() throws Exception {
+		CaTIES_QueryPanel panel = newPanel();
+		FilterFlowGraph graph = panel.getGraph();
+		QueryRow row = row(panel, 0);
+		click(row, "Text");
+		add(row, 0, "lung", "breast", "colon");
+		JList list = QueryFixture.findAll(row, JList.class).get(0);
+		list.setSelectedIndex(1);
+		list.getActionMap().get("REM").actionPerformed(null);
+		// The numbering closes up over the removed entry.
+		assertEquals(Arrays.asList("1. \"lung\" OR", "2. \"colon\""), elements(list.getModel()));
+		assertEquals(Arrays.asList("lung", "colon"), terms((TextConstraint) row.getConstraint()[0]));
+		panel.getPerspectives().setSelectedIndex(CaTIES_QueryPanel.GRAPH);
+		assertEquals(Arrays.asList("lung", "colon"), terms(graph.getSuccessors(graph.getFirstStartBox()).get(0)));
+		panel.getPerspectives().setSelectedIndex(CaTIES_QueryPanel.DASHBOARD);
+		assertEquals(Arrays.asList("1. \"lung\" OR", "2. \"colon\""), included(row(panel, 0)));
+	}
+
+	@Test
+	public void removingTheLastTermDropsTheOrFromTheNewLastEntry() throws Exception {
+		CaTIES_QueryPanel panel = newPanel();
+		QueryRow row = row(panel, 0);
+		click(row, "Text");
+		add(row, 0, "lung", "breast", "colon");
+		JList list = QueryFixture.findAll(row, JList.class).get(0);
+		list.setSelectedIndex(2);
+		list.getActionMap().get("REM").actionPerformed(null);
+		assertEquals(Arrays.asList("1. \"lung\" OR", "2. \"breast\""), elements(list.getModel()));
+		assertEquals(Arrays.asList("lung", "breast"), terms((TextConstraint) row.getConstraint()[0]));
+	}
+
+	@Test
+	public void aRowLoadedWithNewTermsShowsOnlyThemOnTheGraph() throws Exception {
+		CaTIES_QueryPanel panel = newPanel();
+		FilterFlowGraph graph = panel.getGraph();
+		QueryRow row = row(panel, 0);
+		click(row, "Text");
+		add(row, 0, "lung", "breast");
+		TextConstraint other = new TextConstraint("Search Term", "Search Term", true);
+		((DefaultMutableTreeNode) other.getConstraint().getModel().getRoot()).add(new DefaultMutableTreeNode("liver"));
+		row.setConstraint(other);
+		panel.getPerspectives().setSelectedIndex(CaTIES_QueryPanel.GRAPH);
+		assertEquals(Arrays.asList("liver"), terms(graph.getSuccessors(graph.getFirstStartBox()).get(0)));
 	}
 
 	private static QueryRow row(CaTIES_QueryPanel panel, int i) {
 		return (QueryRow) panel.getDashboard().getQueryRows().get(i);
+	}
+
+	/**
+	 * A panel over a query with no provider. A null provider list is enough here, because nothing
+	 * is searched.
+	 */
+	private static CaTIES_QueryPanel newPanel() throws Exception {
+		QueryFixture.makeTheNodesData();
+		return new CaTIES_QueryPanel(new CaTIES_QueryImpl(null, new QueryImpl()));
+	}
+
+	/** Switches to the graph and straight back to the dashboard. */
+	private static void roundTrip(CaTIES_QueryPanel panel) {
+		panel.getPerspectives().setSelectedIndex(CaTIES_QueryPanel.GRAPH);
+		panel.getPerspectives().setSelectedIndex(CaTIES_QueryPanel.DASHBOARD);
 	}
 
 	/** Types each term in the row's include (0) or exclude (1) box and presses Enter. */
@@ -183,4 +283,9 @@
 		return elements;
 	}
 
+	/** The entries the row's include list, its first list, shows. */
+	private static List<Object> included(QueryRow row) {
+		return elements(QueryFixture.findAll(row, JList.class).get(0).getModel());
+	}
+
 }
